The main substance list loses an active search whenever the activity is rebuilt. Rotating the device, or coming back after Android has killed the app in the background, brings the list back as "All records" with every substance, although the user had searched by name or CAS number. The user then has to open Find and type the search again. A rebuilt main screen should come back with the same search applied, listing the same substances and showing the "Search active" status. A genuinely fresh start of the app should still begin with no filter.

The search filters live in the public static fields strFilterName and strFilterCAS_NO. The Find screen writes both and sets bDoReloadData to true. The database helper reads them directly and builds its LIKE arguments as "%" + filter + "%". onStart then requeries, sets a new MyCursorAdapter and writes either "All records" or "Search active" with the row count into the status text. Nothing in that chain is wrong on its own.

The problem is the first lines of onCreate. They unconditionally assign "" to both filters. onCreate does not only run when the app starts from the splash screen. It also runs on every configuration change, such as a rotation, and when the system recreates the activity after killing the process. In all of those cases the filters are wiped, bDoReloadData is set to true, and the following onStart queries with empty filters.

Take an example. The user searches for "aceton" by name with an empty CAS field, and suppose the query returns 3 rows. The status reads "Search active\n3 substances". After a rotation, the current code runs onCreate again, sets strFilterName back to "", and onStart fetches the full table. The status then reads "All records" with the full count, and the search is gone. With the new behaviour, the same rotation keeps strFilterName at "aceton". onStart still reloads, because onCreate still sets bDoReloadData to true and the new activity instance has no adapter yet, but the query is the same filtered one and the status is again "Search active\n3 substances".

I have to tell apart three situations when onCreate runs. The first is a real fresh start, with no saved instance state. The old behaviour must stay there: both filters become "". A user who backs out of the list and launches the app again from the splash screen expects an unfiltered list, even if the process and its statics are still alive. The second situation is a rebuild in the same process, such as a rotation. savedInstanceState is non-null and the static filters still hold their values. The third is a rebuild after the process died. savedInstanceState is non-null and the statics are back at their Java default, which is null, because nothing has assigned them in the new process yet.

In the same-process rebuild, the static fields are the authority, not the bundle. The reason is the Find screen. If the main activity is destroyed while Find is on top, for example because the device was rotated while typing, Find writes new filter values into the statics before it finishes. The main activity is then recreated with a bundle that holds the older filters. Taking the bundle in that case would overwrite the search the user just made. So the rule is this: when saved state exists and both statics are non-null, keep them untouched. Only when the statics are null, which means a new process, do I read the bundle. The same rule also covers a process death while Find is on top. If Find was recreated and the user searched, it sets both statics and they are kept. If the user just pressed back, the statics are still null and the bundle restores the old search.

Saving is simple. onSaveInstanceState puts both filter strings into the outgoing Bundle under two private key constants. The framework calls it before the activity can be destroyed for a rebuild, so the bundle holds whatever search was in force at that moment.

Reading the bundle needs one safeguard. Bundle.getString returns null for a missing key, and the two-argument form with a default needs a newer API level than this code clearly targets. A bundle written by a build without these keys, or a null value that was put in, must not end up in the statics. The helper would then search for the literal "%null%", and onStart would fail on the equals check. A small helper returns "" whenever the stored value is null. That keeps the invariant that both filters are non-null strings after onCreate.

I also replace the inline condition in onStart, strFilterName.equals("") && strFilterCAS_NO.equals(""), with a small isSearchActive check that treats null like empty. For the non-null values that onCreate now guarantees, the result is identical. Both empty gives "All records" and anything else gives "Search active", so the status texts and the comment with the 250-row example stay correct. The check just no longer depends on the restore logic never leaving a null behind.

I considered moving the filters out of static fields into intent extras or into the saved state alone. That would mean changing the Find screen and the database helper, which both reach the statics by name. The statics stay public and keep their names and types. What changes is only when they get reset and that they are backed up in the instance state.

I also considered restoring the list's scroll position by hand. The ListView has an id, so the framework probably saves and restores its position as part of the view hierarchy state. That restore happens after onStart has set the adapter, so once the same filtered rows are back, the position should come back with them. Today it lands on the wrong rows only because the row set changed underneath it. So I leave scrolling alone.

Other state stays as it is. nAktIDNo is still reset to -1 in onCreate. The detail screen reads it when it is opened, and a rebuilt list does not need it. bDoReloadData is still forced to true, which is required because a new activity instance has no adapter. strOldMessageText does not need saving either, since the forced reload rewrites it in the same onStart.

The header comment at the top of the class says that onCreate clears the filters. That stops being true, so it has to describe the new rule: empty on a fresh start, kept on a rebuild, and also saved in the instance state. The fields get a short comment on the same lifecycle, including that they are null until the first onCreate of a process.

A test should pin down several cases. Creating the activity with a null bundle after statics were set to "x" leaves both filters at "". Creating it with a bundle while the statics are non-null keeps the statics, even when the bundle holds different values. Creating it with a bundle while the statics are null takes the bundle's values, and a bundle without the keys yields "". With Robolectric, recreating the controller after setting strFilterName should show a "Search active" status, not "All records".

@@ -1,8 +1,10 @@
 /*
  * Shows the substance list, the app's main screen, and keeps cross-screen state in public static
  * fields: filter strings, a reload flag, the last status text and the clicked row id. onCreate
- * clears the filters, sets the reload flag, wires the Find and Info buttons and opens the database
- * through the helper. onStart rebuilds the cursor and adapter only while the flag is set, then
+ * empties the filters on a fresh start but keeps them when the activity is rebuilt (rotation,
+ * process restart), sets the reload flag, wires the Find and Info buttons and opens the database
+ * through the helper. The filters also go into the saved instance state. onStart rebuilds the
+ * cursor and adapter only while the flag is set, then
  * clears it. Otherwise it only restores the saved status text. A row click stores the row id
  * statically and opens the detail screen.
  */
@@ -29,8 +31,17 @@
 public class GestisILVActivity extends Activity {
 	
 	public static final String LOG_TAG = "GESTISILV";	
+	/**
+	 * Active search filters, written by the Find screen and read by the database query. They are
+	 * null until the first onCreate of the process. A fresh start empties them, a rebuilt activity
+	 * keeps them (see restoreSearchState).
+	 */
 	public static String strFilterName;
 	public static String strFilterCAS_NO;	
+
+	// Schlüssel für die Suchfilter im gesicherten Instance State
+	private static final String STATE_FILTER_NAME   = "FILTER_NAME";
+	private static final String STATE_FILTER_CAS_NO = "FILTER_CAS_NO";
 	/**
 	 * Status text saved after the last reload, so a later onStart can show it again without
 	 * querying.
@@ -53,8 +64,8 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        strFilterName    = "";
-        strFilterCAS_NO  = "";
+        // Suchfilter: bei Neustart leeren, bei Neuaufbau der Activity (z.B. Drehen) behalten
+        restoreSearchState(savedInstanceState);
               
         //////////////////////////////////////////////////////////////////
         // Beim ersten Programmstart wird geloadet
@@ -129,6 +140,14 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Suchfilter sichern, damit ein Neuaufbau (Drehen, Prozessende) die Suche nicht verliert
+		outState.putString(STATE_FILTER_NAME, strFilterName);
+		outState.putString(STATE_FILTER_CAS_NO, strFilterCAS_NO);
+	}
+    
+	@Override
     public void onStart() {
     	super.onStart();    
 	    
@@ -157,7 +176,7 @@
 	    	TextView tv = (TextView) findViewById(R.id.statustext);
 			// With both filters empty and 250 rows, the status reads "All records" then "250
 			// substances" on the next line.
-			if ((strFilterName.equals("")) && (strFilterCAS_NO.equals("")))
+			if (!isSearchActive())
 	        {	        
 	        	// keine Filter
 	            tv.setText(String.format("All records\n%d substances", myCursor.getCount()));        	
@@ -183,6 +202,51 @@
 	}
 
 	/**
+	 * Sets the search filters for a newly created activity. Without saved state this is a fresh
+	 * start, so both filters are emptied. With saved state the activity is being rebuilt. If the
+	 * static filters are still set, the process survived and they are current, possibly newer than
+	 * the saved ones because the Find screen wrote them while this activity was gone. Only when the
+	 * process was restarted and the statics are null are the saved values taken.
+	 */
+	private static void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			// Neustart: keine Filter
+			strFilterName    = "";
+			strFilterCAS_NO  = "";
+			return;
+		}
+		
+		if ((strFilterName != null) && (strFilterCAS_NO != null))
+		{
+			// Prozess lebt noch: die statischen Filter sind aktuell
+			return;
+		}
+		
+		// Prozess wurde neu gestartet: Filter aus dem gesicherten Zustand holen
+		strFilterName   = savedValueOrEmpty(savedInstanceState, STATE_FILTER_NAME);
+		strFilterCAS_NO = savedValueOrEmpty(savedInstanceState, STATE_FILTER_CAS_NO);
+	}
+
+	/**
+	 * Returns the saved string for the key, or an empty string if there is none, so the filters
+	 * never become null.
+	 */
+	private static String savedValueOrEmpty(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * True while at least one search filter holds text. A null filter counts as empty.
+	 */
+	private static boolean isSearchActive() {
+		boolean bNameEmpty  = (strFilterName == null) || strFilterName.equals("");
+		boolean bCasNoEmpty = (strFilterCAS_NO == null) || strFilterCAS_NO.equals("");
+		return !(bNameEmpty && bCasNoEmpty);
+	}
+
+	/**
 	 * Adds alphabetical sections to the list adapter so the fast-scroll thumb can jump by letter.
 	 */
 	class MyCursorAdapter extends SimpleCursorAdapter implements SectionIndexer{
